When a permission request does not end in a full grant, nothing shows what happened. The success block simply never runs, and logcat has no trace of which permissions were asked for, which were refused, or whether the user can still be prompted again. The overload with an empty body is worse: it looks like a request but silently does nothing. Please make every request and its outcome visible in the log, including partial grants, refusals and calls to the empty overload. What callers get back must stay exactly as it is today.

Each of the three request chains ends in a lambda that receives two arguments, throws the first away with an underscore, and acts only if allGranted is true. In that case it calls deniedBlock, which despite its name is the success callback. Every other outcome falls through an if with no else. The comment in the first chain says so outright: a partial grant or a refusal invokes nothing, so callers get no signal on denial.

That contract is defensible for callers, but it leaves nobody able to diagnose it. A feature that does not start after the permission dialog looks the same whether the user refused, granted half of the list, or refused for good. The discarded first argument is the list of permissions the callback concerns, which is precisely what someone reading a log needs.

The lambda form is also the limit here. It is a conversion of the library's OnPermissionCallback interface and supplies only the granted method, so the refusal method keeps the library's default. Adding an else branch to the lambda would cover partial grants but never a plain refusal, which is the case I care about most. To see refusals I have to implement the interface as an object and override onDenied too. I am relying on the library's interface for that method and its two parameters, the refused list and the do-not-ask-again flag, so the signature should be confirmed against the version the build uses.

Writing that object three times would be a lot of repetition for chains whose result handling is the same. I prefer one private function that takes the requesting object, the requested list and deniedBlock, and returns the callback. Each chain then passes its own receiver, its permissions and its block. The function stays private to the file, so no new name reaches callers.

The same function is a sensible spot for the line announcing the request. Its result is an argument to request, so the announcement is written immediately before the library is asked. If the log then holds a request line with no outcome after it, that itself tells me something: the flow stopped somewhere between the dialog and the callback, perhaps because the screen went away.

Take a screen named com.example.ScanActivity that asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, and a user who allows only the camera. Under the present lines the lambda gets allGranted as false, the if is skipped, and nothing is called or written. Under the new lines there is first a debug line, "com.example.ScanActivity requesting [android.permission.CAMERA, android.permission.RECORD_AUDIO]", and then a warning, "com.example.ScanActivity granted only [android.permission.CAMERA] of [android.permission.CAMERA, android.permission.RECORD_AUDIO]". deniedBlock is still not invoked.

In that partial case the library probably reports the refused remainder through onDenied as well, so a second warning such as "com.example.ScanActivity was denied [android.permission.RECORD_AUDIO], doNotAskAgain=false" is likely to follow. I accept two lines for one request, because they say different things, and each handler logs only what it was told instead of guessing at the other. If the user refuses permanently, the flag reads true, and that distinguishes a user who can be asked again from one who has to go to the settings screen.

For a full grant the order matters a little. I log "granted all of" before invoking deniedBlock, so if the caller's block throws, the log already shows that the permission step succeeded and the failure lies beyond it. The safe call on deniedBlock remains, so a missing block is still tolerated. Full grants and the opening line are at debug level, since they are routine, while partial grants and refusals are warnings, since they are what someone will search for.

One thing to avoid is the callback holding on to the requester longer than it needs to. The function reads the class name into a local string up front, and the returned object captures that string, the requested list and deniedBlock, not the requester itself. The caller's block may of course capture its own screen, but the present lambda holds the same block, so that does not get worse. I use the full class name over the simple one because the simple name of an anonymous class is empty.

The last function, whose body is empty and whose comment says it does nothing, deserves its own warning. A call that lands there compiles, shows no dialog and never touches the deniedBlock it was given. Making it perform a real request would change behaviour and is a separate decision; throwing would break whoever calls it now. A warning naming the context's class and permissionList is enough to expose the mistake. For a com.example.MainActivity context and a list holding only the camera permission, the present body yields silence, whereas the new one writes "empty requestPermission overload called from com.example.MainActivity, nothing requested for [android.permission.CAMERA]".

Its comment has to change with it, because "does nothing at all" stops being true once it logs. I also want that comment to state that no permission is requested and deniedBlock is not called, since that is what a reader choosing between the functions needs to know. In the first chain, the remark about denial giving callers no signal stays valid, so I keep its meaning and add that refusals only reach the log. The log contents are class names, permission names and a flag, with nothing the user typed.

A test should pin the contract before the wording. With the callback driven directly, a full grant invokes the block exactly once, while a grant with allGranted false and any onDenied call never invoke it. Then it is worth checking that both failing paths write a warning containing the permission names, and that the empty function warns without calling anything. Those tests need a runtime or a stub in which Log works, since a plain local unit test may reject calls to it. I would not assert the exact sentences, only the tag, the level and the permission names.

@@ -2,9 +2,47 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.torvato.lib_base.dialog.PermissionInterceptor
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+
+private const val PERMISSION_LOG_TAG = "requestPermission"
+
+/**
+ * 构建带日志的权限回调，全部权限授予后调用 deniedBlock
+ * 部分授予或被拒绝时只打印日志，不会通知调用方
+ * @param source 发起请求的对象，仅用于在日志中打印类名
+ * @param requested 本次请求的权限列表
+ * @param deniedBlock 全部权限授予后的回调
+ */
+private fun loggingCallback(
+    source: Any,
+    requested: List<String>,
+    deniedBlock: (() -> Unit)?,
+): OnPermissionCallback {
+    // Only the class name is captured below, so the callback itself does not hold the requester.
+    val sourceName = source.javaClass.name
+    Log.d(PERMISSION_LOG_TAG, "$sourceName requesting $requested")
+    return object : OnPermissionCallback {
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            if (allGranted) {
+                Log.d(PERMISSION_LOG_TAG, "$sourceName granted all of $requested")
+                deniedBlock?.invoke()
+            } else {
+                Log.w(PERMISSION_LOG_TAG, "$sourceName granted only $permissions of $requested")
+            }
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            Log.w(
+                PERMISSION_LOG_TAG,
+                "$sourceName was denied $permissions, doNotAskAgain=$doNotAskAgain"
+            )
+        }
+    }
+}
 
 /**
  * 请求权限列表中的权限，全部权限授予后调用 deniedBlock
@@ -41,13 +79,9 @@
             setCancelMessageText = setNegative
         })
         //请求权限
-        .request{_,allGranted->
-            if(allGranted){
-                // Runs only when every requested permission is granted; a partial grant or a
-                // refusal invokes nothing, so callers get no signal on denial.
-                deniedBlock?.invoke()
-            }
-        }
+        // deniedBlock runs only when every requested permission is granted; a partial grant or a
+        // refusal is written to the log, but callers still get no signal on denial.
+        .request(loggingCallback(this, permissions, deniedBlock))
 }
 
 /**
@@ -85,11 +119,7 @@
             setCancelMessageText = setNegative
         })
         //请求权限
-        .request{_,allGranted->
-            if(allGranted){
-                deniedBlock?.invoke()
-            }
-        }
+        .request(loggingCallback(this, permissions, deniedBlock))
 }
 
 /**
@@ -127,17 +157,14 @@
             setCancelMessageText = setNegative
         })
         //请求权限
-        .request{_,allGranted->
-            if(allGranted){
-                // As in the other overloads, nothing is called unless all permissions are granted.
-                deniedBlock?.invoke()
-            }
-
-        }
+        // As in the other overloads, deniedBlock is not called unless all permissions are granted;
+        // any other outcome only reaches the log.
+        .request(loggingCallback(this, permissions, deniedBlock))
 }
 
 /**
- * 空实现的重载，不做任何处理
+ * 空实现的重载，不会请求任何权限，也不会调用 deniedBlock
+ * 仅打印一条警告日志，便于发现误用
  */
 fun requestPermission(
     mContext: Context,
@@ -150,4 +177,9 @@
     setNegative: String,
     deniedBlock: Any
 ) {
+    Log.w(
+        PERMISSION_LOG_TAG,
+        "empty requestPermission overload called from ${mContext.javaClass.name}, " +
+            "nothing requested for $permissionList"
+    )
 }
